When looking up a stored card fails during a rebind, the user gets the same generic error text whatever the cause, with nothing to quote to support. Show the lookup's failure code in that text. Error codes passed to the view, and the text when no card is found, should stay as they are.

When the lookup answers, `onBankCardInfo` sends two different situations down one branch: a non-zero `resultCode`, and a zero code with no `bank`. Both produce an `ErrorInfo` with code -99 and the plain `umps_retrun_other_error` string, and `onBindError` also receives -99. The actual `resultCode` is dropped there, so neither the view nor the person reading the message can learn which failure occurred.

I could pass the real code on instead of -99, but callers may treat -99 as the marker for a rebind that never got as far as the download, so changing it could alter behaviour well beyond the wording. A separate sentence per code would need new translated strings and a meaning for each code, which this class does not have. Putting the number in brackets after the existing string keeps the translated wording and touches only the text. I put the wording in a small private method, so the callback still reads as building one error and reporting it.

With a lookup that answers 5, the message today is just the generic string; afterwards it is that string followed by " (5)". With 0 and a null `bank`, the message is the generic string both before and after, because a bracketed zero would look like a failure code when the query itself worked. A negative code such as -3 keeps its sign and reads " (-3)". In all three cases the view still gets -99, both inside the `ErrorInfo` and as the second argument.

The comment above the branch says both cases get the same message, which stops being true, so it has to be reworded. A test should pin down the text for a non-zero code, the plain text for zero with no card, and the unchanged -99 in both. `HPAbnormalStatusTask` passes itself as the view; it probably displays the message as it comes, but it is worth checking that nothing there compares it with the bare string.

@@ -53,6 +53,18 @@
         return this.refId;
     }
 
+    /**
+     * Generic error text for a failed card lookup. A non-zero result code follows in brackets, so
+     * the user can quote it; a lookup that worked but found no card keeps the plain text.
+     */
+    private String getLookupErrorText(int resultCode) {
+        String text = this.context.getString(R.string.umps_retrun_other_error);
+        if (resultCode == 0) {
+            return text;
+        }
+        return text + " (" + resultCode + ")";
+    }
+
     public void rebindCard(final String refId) {
         this.refId = refId;
         // A missing id is reported at once as code -99 with the generic error text, and no lookup
@@ -70,12 +82,13 @@
         Router.getCardInfoManager(context).queryBankCardInfo(refId, new QueryBankCardInfoCallback() {
             @Override
             public void onBankCardInfo(int resultCode, BankCardInfo bank) {
-                // A non-zero result code and missing card info are treated the same: code -99 with
-                // the generic message.
+                // A non-zero result code and missing card info are both reported as code -99 with
+                // the generic message; only the text tells them apart, by showing a non-zero
+                // result code.
                 if (resultCode != 0 || bank == null) {
                     ErrorInfo errorInfo = new ErrorInfo();
                     errorInfo.setErrorCode(String.valueOf(-99));
-                    errorInfo.setErrorMessage(CupRebindCardPresenter.this.context.getString(R.string.umps_retrun_other_error));
+                    errorInfo.setErrorMessage(CupRebindCardPresenter.this.getLookupErrorText(resultCode));
                     CupRebindCardPresenter.this.view.onBindError(errorInfo, -99);
                     return;
                 }
